MTOM can only be switched on today by making the service URL end in "mtom" or "MTOM". A deployment whose endpoint has no such suffix cannot use MTOM, and one whose URL has it cannot turn MTOM off. An injectable setting should decide this, falling back to the URL rule when it is not set.

In getMessageHandlerSoap the only thing that controls MTOM is a regular expression on navWebServiceUrl. The pattern ".*(mtom|MTOM)$" must match, and only then is Constants.Configuration.ENABLE_MTOM set to Constants.VALUE_TRUE on the fresh Options. This ties a transport choice to the endpoint's spelling. A service that accepts MTOM at a plain path cannot be used with attachments, and the service URL would have to be changed just to flip the flag. Other tunables on this bean, such as the timeouts and the proxy selector, are setter-injected properties, so MTOM stands out as one that is not.

I want a nullable Boolean property, mtomEnabled, with a setter and getter in the same style as soTimeout and proxySelector, so Spring can inject it. When it is null, the existing URL rule still applies, and current configurations behave exactly as before. When it is set, its value wins over the URL. A plain boolean defaulting to false would break anyone who relies on the "/mtom" suffix today. I could also keep the suffix check and let the flag only add MTOM, but then a URL that ends in "mtom" could never turn it off. The three-state Boolean covers both directions without changing the default.

The branch in getMessageHandlerSoap becomes a single computed enableMtom. It is mtomEnabled.booleanValue() when the property is non-null, and the regex result otherwise. The debug line and the ENABLE_MTOM property stay inside the if. When MTOM ends up off, nothing is set, which matches today's behaviour, because the Options object is new and MTOM is off by default. The comment above the block has to describe the new precedence.

Examples: with URL ".../MessageHandler" and mtomEnabled TRUE, MTOM is off today and on with the new property. With URL ".../MessageHandler/mtom" and mtomEnabled FALSE, it is on today and off afterwards. With mtomEnabled null, ".../mtom" still enables it and ".../Mtom" still does not. A test should set each of the three values against a suffixed and an unsuffixed URL and check the ENABLE_MTOM option on the stub's service client.

@@ -136,6 +136,11 @@
 	 */
 	private ProxySelector proxySelector;
 	/**
+	 * Optional; when null, MTOM is decided from the service URL suffix, otherwise this value
+	 * decides it regardless of the URL.
+	 */
+	private Boolean mtomEnabled;
+	/**
 	 * HTTP response codes kept as strings because checkException compares them with the string
 	 * that WSUtils extracts from an AxisFault.
 	 */
@@ -218,6 +223,14 @@
 		return proxySelector;
 	}
 
+	public void setMtomEnabled(Boolean mtomEnabled) {
+		this.mtomEnabled = mtomEnabled;
+	}
+
+	public Boolean getMtomEnabled() {
+		return mtomEnabled;
+	}
+
 	/**
 	 * messageSource must already be set here, since the missing-URL error text is looked up
 	 * through it.
@@ -433,9 +446,11 @@
 
 		setProxy(wsURI, options);
 
-		// MTOM is switched on only when the URL ends with exactly "mtom" or "MTOM":
-		// ".../MessageHandler/mtom" enables it, ".../Mtom" does not.
-		if (navWebServiceUrl.matches(".*(mtom|MTOM)$")) {
+		// MTOM is switched on when mtomEnabled is TRUE, left off when it is FALSE, and when it is
+		// null only when the URL ends with exactly "mtom" or "MTOM": ".../MessageHandler/mtom"
+		// enables it, ".../Mtom" does not.
+		final boolean enableMtom = (mtomEnabled != null) ? mtomEnabled.booleanValue() : navWebServiceUrl.matches(".*(mtom|MTOM)$");
+		if (enableMtom) {
 			if (log.isDebugEnabled()) {
 				log.debug("enabling MTOM access");
 			}
